The confirm handling of the two-wheel picker is harder to maintain than it should be. One method mixes checking the selection, composing the shown text and updating the row. The bounds rule is spelled out twice, and the variables speak of professions although the picker serves any two-level list. The text format, which must stay in step with the place that splits it again, can only be exercised by confirming a whole dialog. Please restructure this so each rule stands once and the text format can be checked on its own. What users see and what the callback receives must stay the same.

At present onConfirm does three jobs in one run. It decides whether both wheel positions point at something, it builds the text for the row, and it reports the Option and paints the row. The middle job is the delicate one, because the existing comment says that the single space matches the split in TwoLevelClickListener. That makes the format an agreement between two classes, yet here it is a ternary inside an append, wedged between index checks and view calls. Anyone who wants to verify it needs a dialog, a holder, a callback and a colour resource first.

The index checks have a similar problem on a smaller scale. Both ask the same question, whether an index lies from 0 up to but not including the size of a list, and both add a separate test for an empty list. That extra test is redundant, since no index of 0 or more is below a size of 0. Each check also carries its own AppMethodBeat.o call and return, so the method has two early exits that must both stay balanced with the AppMethodBeat.i at the top. The names add some noise as well: currentProfessions and fullProfession describe one use of a class whose own name is general.

I want one small range check used for both wheels, one combined guard with a single early exit, and one static function that turns a key and an Option into the row text. The function gets package visibility so that a test in the same package can call it directly; the range check can stay private, since onConfirm is its only user. I considered only pulling the "不限" literal into a constant and leaving the rest alone, but the literal occurs once and the trouble is where the rule lives, not how it is spelled. Moving the formatting into Option would be worse, because the key is not part of an Option and the space belongs to this picker.

Take keys "A" and "C" with children "不限" and "B". With SELECT_INDEX2 at 0 and SELECT_INDEX3 at 1, the present code appends "A" and then " B", so the row shows "A B" and the callback gets the Option "B". With SELECT_INDEX3 at 0 the ternary contributes an empty string, and the row shows "A" while the callback still gets the "不限" Option. The new function gives the same "A B" and "A", and the same Option is handed on. With SELECT_INDEX3 at 2 the size is also 2, so both versions stop before the callback and leave the row untouched.

A few details of order deserve care. The guard has to test the key wheel first and stop there if it fails, so that the size of the second list is still only asked for when the first position is valid. The text should be computed before the callback runs, as it is now; composing it inside the setText call would let a callback that alters the Option change what is shown. I also keep a StringBuilder in the new function instead of returning the key directly, so even an odd null key is rendered exactly as before.

Nothing changes for the code that opens the dialog. It creates the listener with itself and its first wheel's list, and neither the constructor nor the two public fields need touching. The comment about the space and the split moves along with the rule it explains, so it sits right above the function that has to honour it.

A test should pin the text function for a normal child, for "不限" and for a child with empty text, expecting "A B", "A" and "A". On the confirm side, the cases worth having are an index of -1, an index equal to the list size, and an empty list on either wheel, each ending with no callback. One valid confirm should check that the child Option alone is reported.

@@ -29,29 +29,19 @@
     @Override
     public void onConfirm(CustomDialog customDialog) {
         AppMethodBeat.i(288992);
-        if (this.firstLevel.size() <= 0 || customDialog.SELECT_INDEX2 < 0 || customDialog.SELECT_INDEX2 >= this.firstLevel.size()) {
+        List<Option> secondLevel = customDialog.twoLevelList;
+        if (!isInRange(this.firstLevel, customDialog.SELECT_INDEX2)
+                || !isInRange(secondLevel, customDialog.SELECT_INDEX3)) {
             AppMethodBeat.o(288992);
             return;
         }
         String firstName = (String) this.firstLevel.get(customDialog.SELECT_INDEX2);
-        List<Option> currentProfessions = customDialog.twoLevelList;
-        if (currentProfessions.size() <= 0 || customDialog.SELECT_INDEX3 < 0
-                || customDialog.SELECT_INDEX3 >= currentProfessions.size()) {
-            AppMethodBeat.o(288992);
-            return;
-        }
-        Option profession = currentProfessions.get(customDialog.SELECT_INDEX3);
-        StringBuilder sb = new StringBuilder();
-        sb.append(firstName);
-        // A key "A" with child "B" gives "A B", and with "不限" or empty text gives "A". The single
-        // space matches the split in TwoLevelClickListener.
-        sb.append(!TextUtils2.isEmptyText(profession.getText()) && !profession.getText().equals("不限") ?
-                " " + profession.getText() : "");
-        String fullProfession = sb.toString();
+        Option option = secondLevel.get(customDialog.SELECT_INDEX3);
+        String valueText = displayText(firstName, option);
 
         // Only the child Option is reported. The key appears only in the displayed text.
-        parent.callback.onOptionSelected(profession);
-        this.parent.holder.valueView.setText(fullProfession);
+        parent.callback.onOptionSelected(option);
+        this.parent.holder.valueView.setText(valueText);
         this.parent.holder.valueView.setTextColor(ContextCompat.getColor(parent.blockListView.context,
                 R.color.mi_text_yellow_color));
 
@@ -62,4 +52,20 @@
     public void onCancel(CustomDialog customDialog) {
     }
 
+    // No index is in range for an empty list.
+    private static boolean isInRange(List list, int index) {
+        return index < list.size() && index >= 0;
+    }
+
+    // A key "A" with child "B" gives "A B", and with "不限" or empty text gives "A". The single
+    // space matches the split in TwoLevelClickListener.
+    static String displayText(String firstName, Option option) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(firstName);
+        if (!TextUtils2.isEmptyText(option.getText()) && !option.getText().equals("不限")) {
+            sb.append(" ").append(option.getText());
+        }
+        return sb.toString();
+    }
+
 }
